After a profile edit succeeds, the profile view model always follows up with an opt-in request that subscribes the user. The screen has no say in this: a user who has just turned the subscription off, or a screen that only wants to save profile fields, still gets the opt-in set back to true behind its back. Callers should be able to choose, for each edit, whether the follow-up sends true, sends false, or is skipped. Existing callers that pass only the profile fields must keep exactly today's behaviour.

Right now a successful reply in `onEditProfileEvent` posts `editSucceeded` and then calls `updateOptIn(true)` unconditionally. That call posts `loading` true again and sends the account token and `true` to the primary service. The value is a literal in the handler. Nothing in `updateProfile` or anywhere else in the model can influence it, and the class comment and the inline comment both state it as fixed behaviour.

The screen that uses this model does call `updateOptIn(false)` directly, so unsubscribing is a real path in the program. That is exactly where the hard-coded true hurts. If the user unsubscribes and then saves an edit, the follow-up to the edit quietly sets the opt-in back to true. A screen that only changes a name or an address also changes the subscription, which nobody asked for.

The decision should travel with the edit request, because the reply arrives later on the bus and the handler has nothing else to go on. So I keep the choice in a field that `updateProfile` sets and `onEditProfileEvent` reads. I make it a `Boolean` rather than a `boolean` so that it has a third state. True or false is sent as the opt-in value, and null means no follow-up request at all. That covers the subscribe, unsubscribe and leave-it-alone cases with one value and no second flag.

The way in for callers is an overload of `updateProfile` with a trailing `Boolean optInAfterEdit`. The existing twelve-argument method stays with the same parameters and now delegates with `Boolean.TRUE`. The fragment's current call therefore compiles unchanged and gets today's behaviour. The two signatures differ in arity, so resolution is unambiguous, and a literal null in the thirteenth position can only match the new one.

I considered a separate setter that the screen calls before `updateProfile`. The code suggests that path because the model already holds state in fields. But a setter outlives the request it was meant for. A later plain `updateProfile` would silently inherit an old false or null. By having every `updateProfile` call write the field, the twelve-argument form resets it to true each time, and the choice always belongs to the most recent edit.

I also considered changing the default itself to false or to skipping. That would change what existing callers get and would alter the requests the server sees after an ordinary save. The task explicitly wants the old path untouched, so the default stays `Boolean.TRUE`.

In the handler, the literal call becomes a check: if `optInAfterEdit` is not null, call `updateOptIn(optInAfterEdit)`, which auto-unboxes. When the value is null, no request goes out and `loading` is not raised again. The handler already posts `loading` false at its very top, so the spinner ends with the edit reply instead of waiting for a follow-up that will never come. `editSucceeded` and `editResponded` are set exactly as before in both cases. The failure branches, the password-message matching and the null-response branch are not touched, and none of them start an opt-in request today either.

Threading is not a new concern. The handler already calls `editResponded.setValue`, which LiveData only allows on the main thread, so bus delivery of this event is probably on the main thread already. Screen code probably calls `updateProfile` from the main thread as well, so a plain field is enough.

One edge case stays as it is. If two edits are sent before the first reply arrives, the second call overwrites the field, and both replies act on the later choice. The existing request id is per model, not per request, so the model cannot tell the replies apart anyway. For a single profile screen that saves one edit at a time this is acceptable, and I note it here rather than build request tracking.

Some comments become false and have to follow the change. The class header says each successful edit starts a follow-up with true. It should now say the value is chosen per edit, defaults to true, and null skips it. The doc on `updateOptIn` says it is called by the edit handler after a successful edit, which is no longer always true. The inline comment in the success branch needs the same correction. The twelve-argument `updateProfile` doc gains a line saying it keeps the true follow-up. The new overload gets its own doc describing the three values.

Here are two examples. A successful `EditProfileEvent` after a plain twelve-argument `updateProfile` posts `loading` false, sets `editResponded` true, posts `editSucceeded` true, then posts `loading` true and sends the token with true. That is the same under the present and the new lines. After `updateProfile(..., Boolean.FALSE)`, the present code has no such call. Under the new lines the same success reply sends the token with false. After `updateProfile(..., null)`, the reply posts `loading` false, sets `editResponded`, posts `editSucceeded`, and sends nothing further.

A test should pin down all three outcomes against a successful reply: true by default, false when asked, and no opt-in call with `loading` left false for null. It should also show that a plain `updateProfile` after a `null` one goes back to sending true, and that a failed reply never triggers an opt-in whatever was chosen.

@@ -4,7 +4,8 @@
  * the Otto bus; onCleared unregisters it. updateProfile and updateOptIn post loading true and send
  * the account token plus their arguments to the primary service. onProfileEvent and
  * onEditProfileEvent turn the replies into session-expired flags, error or password messages, or
- * profile data. Each successful edit starts a follow-up opt-in request with true.
+ * profile data. Each successful edit starts a follow-up opt-in request with the value chosen for
+ * that edit, which is true unless the caller passes another; a null choice skips the follow-up.
  */
 package com.lanletix.android.inboxdollars.ui.profile;
 
@@ -46,6 +47,12 @@
     private MutableLiveData<Boolean> editResponded = new MutableLiveData<>();
     private MutableLiveData<Boolean> editSucceeded = new MutableLiveData<>();
 
+    /**
+     * Opt-in value sent after the next successful edit; null skips the follow-up request. Every
+     * updateProfile call sets it, so a choice never outlives the edit it was made for.
+     */
+    private Boolean optInAfterEdit = Boolean.TRUE;
+
     private WeakReference<BaseActivity> activityRef;
     private int requestId;
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Called by the edit handler after a successful edit, which sets loading true again.
+     * Called by the edit handler after a successful edit unless the opt-in chosen for that edit
+     * is null; sets loading true again.
      */
     void updateOptIn(boolean subscribed) {
         loading.postValue(true);
@@ -65,7 +73,8 @@
     }
 
     /**
-     * All fields go in one request together with the current password.
+     * All fields go in one request together with the current password. A successful edit is
+     * followed by an opt-in update with true.
      */
     void updateProfile(String firstName,
                               String lastName,
@@ -79,6 +88,28 @@
                               String state,
                               String zipCode,
                               String currentPassword) {
+        updateProfile(firstName, lastName, email, birthMonth, birthYear,
+                gender, address1, address2, city, state, zipCode, currentPassword, Boolean.TRUE);
+    }
+
+    /**
+     * Like the twelve-argument form, but optInAfterEdit chooses what follows a successful edit:
+     * true or false is sent as the opt-in value, and null sends no opt-in request at all.
+     */
+    void updateProfile(String firstName,
+                              String lastName,
+                              String email,
+                              String birthMonth,
+                              String birthYear,
+                              String gender,
+                              String address1,
+                              String address2,
+                              String city,
+                              String state,
+                              String zipCode,
+                              String currentPassword,
+                              Boolean optInAfterEdit) {
+        this.optInAfterEdit = optInAfterEdit;
         loading.postValue(true);
         ProviderModule.providePrimaryService().updateProfile(requestId, activityRef.get(),
                 ViewModelRegistry.get(AccountStore.class).getToken(),
@@ -135,8 +166,11 @@
             editResponded.setValue(true);
             if (event.getResponse().isSuccess()){
                 editSucceeded.postValue(true);
-                // A successful edit is followed by an opt-in update with true.
-                updateOptIn(true);
+                // A successful edit is followed by an opt-in update with the value chosen for
+                // that edit; a null choice sends none, so loading stays false from above.
+                if (optInAfterEdit != null) {
+                    updateOptIn(optInAfterEdit);
+                }
             } else {
                 // Password errors are found by matching substrings of the server text and routed
                 // to passwordMessage. Other wording falls through to errorMessage. getErrorMessage
